Saving the fault-tree results of a detection item turns every root cause of every tree into its own result item. A tree with many causes therefore crowds the item list, and callers cannot ask for only the leading ones. Let a caller cap how many root causes per tree are saved, taken from the front in their existing order, and find out how many the cap leaves out. Zero or a negative cap means no cap. Without a cap, everything saved today must still be saved. The stored fault trees themselves must stay complete.

Saving walks over each fault tree, fetches its list of root causes and runs the loop body once per cause. Every pass creates a new ResultItem, gives it the INFO level and sets the fault id of that cause. Nothing between fetching the list and entering the loop narrows it, so the number of candidate items per tree is simply the size of its root cause list. That is where the crowding comes from, and it is also the natural place for a cap.

A caller could trim the result items afterwards, but that is awkward. The items go into the same list the getter returns, and the result saver in this program also adds its own items through that getter. After saving, a caller has no simple way to tell which entries came from which tree. The choice has to be made while the causes are still grouped by tree.

Trimming the fault trees when they are set would be worse. The XML node for a detection item passes the fault-tree results on as a whole when details are to be shown, and cutting them there would lose data the detailed view is meant to carry. I want the cap to affect only the step from root causes to result items, so the stored trees remain the full source.

I make the cap a property of the result, next to the existing flag for showing fault-tree details, because both are settings about how fault trees are presented. It has a plain getter and setter like the neighbouring ones. The alternative is a parameter on the save method, but the count of omitted causes needs the same number later, and passing it twice invites two different values.

The cap applies per tree and not across all trees. With one total cap, a first tree with many causes could use up the whole allowance and a second tree would vanish from the items. Per tree, every tree that has at least one root cause still gets its leading causes considered. "Leading" means only the order of the list: I do not claim that the engine sorts causes by likelihood, although that is probably what a caller hopes for, and it should be checked before a small cap is chosen.

The cap counts root causes, not items actually appended. If it counted appended items and one of the causes matched an item already present, a repeated save could move on to later causes and slowly let through what the cap was meant to hold back. Counting positions from the front makes the selection the same on every call with the same trees and cap.

Take one tree with root causes f1, f2 and f3. At present the loop body runs three times and builds items for f1, f2 and f3. With the cap at 1, the helper returns a view of the first element only, so the body runs once, for f1, and the omitted count is 3 minus 1, which is 2. With the cap left at its initial 0, the helper returns the very list it is given and the loop runs three times, as now.

For two trees with three causes and one cause and a cap of 2, the loop handles two causes from the first tree and one from the second. The second list is shorter than the cap, so it comes back whole and no index runs past its end. The omitted count is 1 for the first tree plus 0 for the second. When the size equals the cap, the list is also returned unchanged, so a tree with exactly two causes loses nothing.

Zero and negative values both mean no cap. Zero is the value an int field has anyway, which keeps a freshly created result on today's behaviour without any setup. Treating negatives the same way avoids a bad range when the front part is taken, and it fits setters here that simply store what they receive. The price is that a cap cannot mean "save no causes at all", but a caller who wants that can just not call the save step.

The omitted count is computed when asked for, not recorded during saving. That way it cannot go stale when the trees are replaced, and it needs no second field. It does mean that the number reflects the trees and the cap at that moment, so a caller who changes the cap after saving gets the count for the new cap; the method comment has to say so. For a missing list of trees it answers 0. It uses the same helper as the loop, so the two cannot disagree about where the cut falls.

The front part is a sublist view, which is safe here because the loop only reads from it while the new items go to a different list. The comment above the loop says each root cause becomes an item, which stops being true once a cap is set, so it needs rewording, as does the summary at the top. Since the class is described as serializable, the extra field is worth a thought: if stored results from an earlier build are ever read back, the serial version handling should be checked. Probably these objects only travel within the running application.

Tests should pin down that with no cap a tree of three causes is processed in full, and that a cap of 1 keeps just the first and reports 2 omitted. They should also cover a cap equal to the size, a cap above it, a negative cap, and two trees of different sizes to prove the cap is per tree. A last check belongs on the stored trees: after a capped save, the getter for the fault-tree results must still return every root cause.

@@ -2,8 +2,10 @@
  * Serializable summary of one detection item: task name, status, run and failure counts, extra
  * text, result items, fault-tree results and chart data. saveFaultTreeResultItems turns the
  * fault-tree results into INFO-level result items with their repair entries and appends them to
- * the same list the getter returns. Equality and hash code depend on the task name alone, so two
- * results for one task match in lists and sets whatever their other contents.
+ * the same list the getter returns. A limit on the root causes taken from each fault tree can be
+ * set for that step, and getOmittedRootCauseCount tells how many it leaves out. Equality and hash
+ * code depend on the task name alone, so two results for one task match in lists and sets whatever
+ * their other contents.
  */
 package com.huawei.diagnosis.pluginsdk;
 
@@ -35,6 +37,10 @@
     private List<FaultTreeResult> mFaultTreeResults = new ArrayList<>(INIT_CAPACITY);
     private boolean mIsShowFaultTreeDetails;
     /**
+     * Number of root causes per fault tree that become result items; zero or less means no limit.
+     */
+    private int mMaxRootCauses = 0;
+    /**
      * 存放硬件检测图表信息
      */
     private List<IxmlNodeData> mDetectionCharts = new ArrayList<>(INIT_CAPACITY);
@@ -107,6 +113,25 @@
     }
 
     /**
+     * getMaxRootCauses
+     *
+     * @return number of root causes saved per fault tree, zero or less if there is no limit
+     */
+    public int getMaxRootCauses() {
+        return mMaxRootCauses;
+    }
+
+    /**
+     * Limits how many root causes of each fault tree saveFaultTreeResultItems handles. The fault
+     * tree results themselves are not shortened.
+     *
+     * @param maxRootCauses number of root causes per fault tree, zero or less for no limit
+     */
+    public void setMaxRootCauses(int maxRootCauses) {
+        mMaxRootCauses = maxRootCauses;
+    }
+
+    /**
      * getDetectionCharts
      *
      * @return List
@@ -117,6 +142,9 @@
 
     /**
      * saveFaultTreeResultItems
+     *
+     * Handles the root causes of each fault tree in list order, up to the limit given to
+     * setMaxRootCauses.
      */
     public void saveFaultTreeResultItems() {
         List<FaultTreeResult> faultTreeResults = getFaultTreeResults();
@@ -126,10 +154,10 @@
         }
         for (FaultTreeResult faultTreeResult : faultTreeResults) {
             List<FaultTreeResult.RootCauseResult> rootCauseResultList = faultTreeResult.getRootCauseResultList();
-            // Each root cause becomes one ResultItem. For example, a tree with two root causes,
-            // the first with suggestions [s1, s2] and repairs [r1], yields two INFO items, the
-            // first carrying suggestion s1 and one RepairItem r1.
-            for (FaultTreeResult.RootCauseResult rootCauseResult : rootCauseResultList) {
+            // Each root cause within the limit becomes one ResultItem. For example, with no limit
+            // a tree with two root causes, the first with suggestions [s1, s2] and repairs [r1],
+            // yields two INFO items, the first carrying suggestion s1 and one RepairItem r1.
+            for (FaultTreeResult.RootCauseResult rootCauseResult : limitRootCauses(rootCauseResultList)) {
                 ResultItem resultItem = new ResultItem();
                 resultItem.setLevel(Constants.LVL_INFO);
                 resultItem.setFaultDescriptionId(rootCauseResult.getFaultId());
@@ -159,6 +187,34 @@
     }
 
     /**
+     * Counts the root causes that the current limit keeps out of the result items, over all fault
+     * trees currently held. Changing the limit or the fault trees changes the count.
+     *
+     * @return number of root causes left out, 0 if there is no limit
+     */
+    public int getOmittedRootCauseCount() {
+        List<FaultTreeResult> faultTreeResults = getFaultTreeResults();
+        if (NullUtil.isNull(faultTreeResults)) {
+            return 0;
+        }
+        int omittedCount = 0;
+        for (FaultTreeResult faultTreeResult : faultTreeResults) {
+            List<FaultTreeResult.RootCauseResult> rootCauseResultList = faultTreeResult.getRootCauseResultList();
+            omittedCount += rootCauseResultList.size() - limitRootCauses(rootCauseResultList).size();
+        }
+        return omittedCount;
+    }
+
+    private List<FaultTreeResult.RootCauseResult> limitRootCauses(
+            List<FaultTreeResult.RootCauseResult> rootCauseResultList) {
+        if (mMaxRootCauses <= 0 || rootCauseResultList.size() <= mMaxRootCauses) {
+            return rootCauseResultList;
+        }
+        // A read-only use of a view, so the fault tree keeps all of its root causes.
+        return rootCauseResultList.subList(0, mMaxRootCauses);
+    }
+
+    /**
      * 设置硬件检测图表
      *
      * @param detectionCharts 存放图表信息
